Card backgrounds can only be built for pieces stacked in a column: "all", "top-middle", "middle" and "middle-bottom". A group of cards laid out side by side in a row gets no background, because createBackground returns null for any other type. We need row pieces too: a left end rounded on its left corners, a center piece, and a right end rounded on its right corners. Each must be stroked on every outer side and left open where it meets its neighbour, just as the column pieces are. Every existing card type must keep producing exactly the same drawable as today.

Today createBackground takes a card type and an outEdge flag. It answers with a switch of four hand-written cases. Each case builds a four-value radii array ordered top-left, top-right, bottom-right, bottom-left. Some cases also build an innerRadii array and a four-value inset array ordered left, top, right, bottom. Each case then picks createGradientDrawable or one of the two layer helpers. The four cases describe the pieces of a vertical column. Only their corner arrays and inset arrays differ, and the branching on outEdge 0 and 1 is copied into every case.

The gap is plain from the switch. Anything other than those four strings drops out to the final return null. There is no way to ask for the pieces of a horizontal row. A left piece in a row should be rounded at top-left and bottom-left, and stroked on the left, top and bottom, but not on the right, where the next card continues. A center piece should be square and stroked on top and bottom only. A right piece mirrors the left one. None of these exists, so a caller laying out cards side by side either gets null or has to misuse "all", which draws a border on both inner edges and doubles the line between neighbours.

I could add three more hand-written cases in the same style. That would roughly double the switch, and it would repeat the outEdge branching and the array literals three more times. Each copy is a chance to get an inset order or a corner position wrong. The column cases already show how easy it is to mix the orders. The radii run clockwise from top-left, but the insets run left, top, right, bottom. Each case needs its own comment to explain its array.

A better shape is to describe each piece by two facts: which corners are rounded and which sides carry a stroke. Everything else follows from those. I am going to express both as small bit masks, with one bit per corner and one bit per side. The switch then shrinks to a table that sets a corner mask and a side mask for each card type. A single private builder turns the two masks into a drawable. Adding the row pieces becomes three more table entries, and the column pieces go through the same builder, so they cannot drift apart.

The builder follows the rules the existing cases already follow. With no stroked sides, which is what outEdge 0 means, it returns createGradientDrawable with the fill color, width 0, color 0 and the outer radii, exactly what every case does today for outEdge 0. When all four sides are stroked, it uses createGradientDrawable with strokeWidth and strokeColor. That matches today's "all" branch, where GradientDrawable's own stroke gives an even border. For any other side set it builds the two-layer drawable through createLayerDrawableWithRadii. It passes the fill color, the stroke color, the outer radii, the inner radii and an inset array. The inset array holds strokeWidth on each stroked side and 0 on the others.

The argument order for createLayerDrawableWithRadii needs care. Its comments say the first radii array backs the stroke-colored layer 0 and the second backs the fill-colored layer 1. The existing "top-middle" and "middle-bottom" calls pass the outer radii first and the inner radii second. I keep that order so the stroke band keeps the outer curve and the fill keeps the inner one.

A small static helper turns a corner mask plus one radius value into the four-value array. Unrounded corners get 0. I call it once with radius and once with innerRadius. That reproduces the existing pairs exactly. "top-middle" gives {radius, radius, 0, 0} and {innerRadius, innerRadius, 0, 0}. "middle-bottom" gives {0, 0, radius, radius} and {0, 0, innerRadius, innerRadius}.

"middle" today goes through createLayerDrawable, which passes the same all-zero radii to both layers. Under the new builder its corner mask is empty, so both arrays come out as {0, 0, 0, 0}. The call reaching createLayerDrawableWithRadii is identical. createLayerDrawable itself stays as it is, since it is public and outside callers may use it.

The checks on outEdge move ahead of the switch. Today an outEdge other than 0 or 1 matches neither branch inside a case, falls out through break and returns null. I keep that by returning null before the switch when outEdge is neither value. The null check for cardType stays first, because a switch on a null String throws. Unknown types go to a default that returns null. So null input, unknown types and odd outEdge values all still give null, as now. Inside the builder, outEdge 0 is expressed by passing an empty side mask, so the no-border case is not a separate path per type.

For the names, I add public string constants for all seven card types and use them as the case labels. Java accepts static final String constants in a switch. Callers that pass literal strings keep working, because the values are the same strings: "all", "top-middle", "middle", "middle-bottom", and the new "left-center", "center" and "center-right". The masks stay private, since they are an implementation detail of the builder. The new methods follow the file's convention of an IpChange dispatch check at the top, like every other method here.

Here is one example that does not change. Take "top-middle" with outEdge 1, strokeWidth 2, radius 8 and innerRadius 6. Today the call is createLayerDrawableWithRadii(fill, stroke, {8, 8, 0, 0}, {6, 6, 0, 0}, {2, 2, 2, 0}). Under the new builder the corner mask is top-left plus top-right and the side mask is left, top and right. That yields the same two radii arrays and insets of {2, 2, 2, 0}, so it is the same call. With outEdge 0 the side mask is empty, and the result is createGradientDrawable(fill, 0, 0, {8, 8, 0, 0}), as before.

Now the new types, with the same settings. "center" with outEdge 1 returns null today. Afterwards it returns a layer drawable with both radii arrays {0, 0, 0, 0} and insets {0, 2, 0, 2}, so a 2-pixel stroke-colored band shows along the top and the bottom only. "left-center" with outEdge 1 gives outer radii {8, 0, 0, 8}, inner radii {6, 0, 0, 6} and insets {2, 2, 0, 2}. "center-right" gives {0, 8, 8, 0}, {0, 6, 6, 0} and insets {0, 2, 2, 2}. With outEdge 0 each of them is a plain GradientDrawable with its outer radii and no stroke.

There are edge cases to keep in mind. With strokeWidth 0 and outEdge 1, the partial pieces still build a layer drawable whose insets are all 0. The fill layer covers everything and no border shows, the same as the column pieces today. "all" with outEdge 1 still calls createGradientDrawable with whatever strokeWidth is set. setRadius still overwrites innerRadius, so row pieces need setInnerRadius called afterwards for a distinct inner curve, just like the column pieces. The class comment should mention that pieces may form a row as well as a column. The inline comments that explained each case's arrays move to the builder, because the per-case arrays no longer exist.

A test should pin down that each of the four column types gives the same drawable as before for outEdge 0 and 1. For layer drawables that means the layer 1 insets and the radii of both shapes; for "all" it means a GradientDrawable. It should also pin down that each of the three row types gets the expected insets and corner arrays, and that null, unknown types and outEdge 2 all return null.

@@ -1,10 +1,10 @@
 /*
  * Fluent builder that turns a fill color, a stroke width and color, and corner radii into Drawable
- * backgrounds for card pieces named by position. An instance comes from create() and is configured
- * through the setters. createBackground then chooses, by card type, which corners are rounded and
- * which sides carry a stroke. Fully stroked or unstroked pieces use createGradientDrawable; pieces
- * stroked on only some sides use a two-layer LayerDrawable, where a fill layer is inset over a
- * stroke-colored layer.
+ * backgrounds for card pieces named by position, either stacked in a column or laid out side by
+ * side in a row. An instance comes from create() and is configured through the setters.
+ * createBackground then chooses, by card type, which corners are rounded and which sides carry a
+ * stroke. Fully stroked or unstroked pieces use createGradientDrawable; pieces stroked on only some
+ * sides use a two-layer LayerDrawable, where a fill layer is inset over a stroke-colored layer.
  */
 package com.milavan.wireless.packagelist.view;
 
@@ -25,6 +25,32 @@
 
     private static final String TAG = "ViewBackgroundUtils";
 
+    /**
+     * Card types accepted by createBackground. The first four are pieces of a vertical column, the
+     * last three are pieces of a horizontal row.
+     */
+    public static final String CARD_TYPE_ALL = "all";
+    public static final String CARD_TYPE_TOP_MIDDLE = "top-middle";
+    public static final String CARD_TYPE_MIDDLE = "middle";
+    public static final String CARD_TYPE_MIDDLE_BOTTOM = "middle-bottom";
+    public static final String CARD_TYPE_LEFT_CENTER = "left-center";
+    public static final String CARD_TYPE_CENTER = "center";
+    public static final String CARD_TYPE_CENTER_RIGHT = "center-right";
+
+    // Bit masks naming the rounded corners of a piece.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Bit masks naming the stroked sides of a piece.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    private static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     private ViewBackgroundUtils() {
     }
 
@@ -143,55 +169,94 @@
             return null;
         }
         // outEdge 0 means no border and 1 means a border; any other outEdge, or an unknown card
-        // type, falls through to null. Four-value radii run top-left, top-right, bottom-right,
-        // bottom-left.
+        // type, gives null.
+        if (outEdge != 0 && outEdge != 1) {
+            return null;
+        }
+        int corners;
+        int sides;
         switch (cardType) {
-            case "middle":
-                float[] radii = new float[]{0, 0, 0, 0};
-                if (outEdge == 0) {
-                    return createGradientDrawable(fillColor, 0, 0, radii);
-                } else if (outEdge == 1) {
-                    // Insets run left, top, right, bottom, so a middle piece is stroked only on
-                    // its left and right sides; strokeWidth 2 gives {2, 0, 2, 0}.
-                    return createLayerDrawable(fillColor, strokeColor, radii, new int[]{strokeWidth, 0, strokeWidth, 0});
-                }
-                break;
-            case "all":
-                radii = new float[]{radius, radius, radius, radius};
-                if (outEdge == 0) {
-                    return createGradientDrawable(this.fillColor, 0, 0, radii);
-                } else if (outEdge == 1) {
-                    // A full card gets an even border on all sides from GradientDrawable's own
-                    // stroke.
-                    return createGradientDrawable(this.fillColor, strokeWidth, strokeColor, radii);
-                }
-                break;
-            case "top-middle":
-                radii = new float[]{radius, radius, 0, 0};
-                float[] innerRadii = new float[]{innerRadius, innerRadius, 0, 0};
-                if (outEdge == 0) {
-                    return createGradientDrawable(fillColor, 0, 0, radii);
-                } else if (outEdge == 1) {
-                    // Rounds the top corners and strokes the left, top and right sides but not the
-                    // bottom. The fill layer uses innerRadius, so its corners can differ from the
-                    // outer ones.
-                    return createLayerDrawableWithRadii(fillColor, strokeColor, radii, innerRadii, new int[]{strokeWidth, strokeWidth, strokeWidth, 0});
-                }
-                break;
-            case "middle-bottom":
-                radii = new float[]{0, 0, radius, radius};
-                innerRadii = new float[]{0, 0, innerRadius, innerRadius};
-                if (outEdge == 0) {
-                    return createGradientDrawable(fillColor, 0, 0, radii);
-                } else if (outEdge == 1) {
-                    // Mirrors the top piece: rounds the bottom corners and strokes the left, right
-                    // and bottom sides.
-                    return createLayerDrawableWithRadii(fillColor, strokeColor, radii, innerRadii, new int[]{strokeWidth, 0, strokeWidth, strokeWidth});
-                }
-                break;
-        }
-
-        return null;
+            case CARD_TYPE_ALL:
+                // A full card is rounded and stroked all around.
+                corners = CORNERS_ALL;
+                sides = SIDES_ALL;
+                break;
+            case CARD_TYPE_TOP_MIDDLE:
+                // Top of a column: rounded at the top, open at the bottom.
+                corners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+                sides = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
+                break;
+            case CARD_TYPE_MIDDLE:
+                // Inside a column: square, stroked only on its left and right sides.
+                corners = 0;
+                sides = SIDE_LEFT | SIDE_RIGHT;
+                break;
+            case CARD_TYPE_MIDDLE_BOTTOM:
+                // Bottom of a column: mirrors the top piece.
+                corners = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+                sides = SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM;
+                break;
+            case CARD_TYPE_LEFT_CENTER:
+                // Left end of a row: rounded on the left, open on the right.
+                corners = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+                sides = SIDE_LEFT | SIDE_TOP | SIDE_BOTTOM;
+                break;
+            case CARD_TYPE_CENTER:
+                // Inside a row: square, stroked only on its top and bottom sides.
+                corners = 0;
+                sides = SIDE_TOP | SIDE_BOTTOM;
+                break;
+            case CARD_TYPE_CENTER_RIGHT:
+                // Right end of a row: mirrors the left piece.
+                corners = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+                sides = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+                break;
+            default:
+                return null;
+        }
+
+        return createPiece(corners, outEdge == 1 ? sides : 0);
+    }
+
+    private Drawable createPiece(int corners, int sides) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Drawable) ipChange.ipc$dispatch("5e0c2a7d", new Object[]{this, new Integer(corners), new Integer(sides)});
+        }
+
+        float[] radii = cornerRadii(corners, radius);
+        if (sides == 0) {
+            // No border: a plain filled shape.
+            return createGradientDrawable(fillColor, 0, 0, radii);
+        }
+        if (sides == SIDES_ALL) {
+            // An even border on all sides comes from GradientDrawable's own stroke.
+            return createGradientDrawable(fillColor, strokeWidth, strokeColor, radii);
+        }
+        // Stroked on only some sides: the fill layer is inset by strokeWidth on each stroked side
+        // and uses innerRadius, so its corners can differ from the outer ones. Insets run left,
+        // top, right, bottom, so a center piece with strokeWidth 2 gives {0, 2, 0, 2}.
+        float[] innerRadii = cornerRadii(corners, innerRadius);
+        int[] insets = new int[]{
+                (sides & SIDE_LEFT) != 0 ? strokeWidth : 0,
+                (sides & SIDE_TOP) != 0 ? strokeWidth : 0,
+                (sides & SIDE_RIGHT) != 0 ? strokeWidth : 0,
+                (sides & SIDE_BOTTOM) != 0 ? strokeWidth : 0};
+        return createLayerDrawableWithRadii(fillColor, strokeColor, radii, innerRadii, insets);
+    }
+
+    private static float[] cornerRadii(int corners, float cornerRadius) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (float[]) ipChange.ipc$dispatch("c81f4b36", new Object[]{new Integer(corners), new Float(cornerRadius)});
+        }
+
+        // Four values, top-left, top-right, bottom-right, bottom-left; unrounded corners get 0.
+        return new float[]{
+                (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0};
     }
 
     public int parseColorOrDefault(String colorStr, int defaultColor) {
